Every data source in the database configuration file has to repeat all of its connection settings, even when several entries differ from another only in a flag such as BulkLoad or in the table owner. Copies drift apart when a server or port changes. A Connection entry should be able to name another entry in a baseDataSource attribute. It then takes every value it does not set itself from that entry, and from that entry's own base in turn. Values set through setters and values in the entry itself must still win. A base that is unknown or that loops back must fail clearly and must not leave a half-loaded object.

Today parseXML looks at the Connection elements one by one. It stops at the first one whose dataSourceId matches the requested id, ignoring case. It defaults connectionName to that id as spelled in the file, and passes every attribute of that single element to setParm. If no element matches, it throws "Data Source: ... Not Found In ...". Nothing ever looks past the matched element. An entry that should be "the production database, but with bulk loading" therefore has to copy the server, port, name, user, password and prefix of the production entry.

What makes inheritance natural here is setParm. Each branch assigns only while its field is still null, so a value that is already set is never overwritten. That is the rule that lets a setter called before parseXML win over the file. The same rule serves for layering. I apply the requested entry first and then its base. The base can only fill what the entry left empty, and setter values still win over both. No new precedence logic is needed. Only the order in which entries reach setParm matters.

I considered applying the chain inside the existing loop: set the matched entry's attributes, then look up its base and repeat. The trouble is failure. A base name that does not exist, or a chain that loops, would be found only after the first entry's values are already in the fields, and the exception would leave a partly loaded object. The present code never does that. Its only parse-time failures, an unreadable file or a missing id, are raised before any field changes. So I resolve the whole chain first, into a list of attribute maps and a list of the ids as spelled in the file, and check it as I go. Only when the chain is complete do I set connectionName and feed the entries to setParm, nearest first.

Lookup by id is now needed for the requested id and for every base, so I move it into a small static helper, findConnection. It keeps the present rules exactly: the first element whose dataSourceId equals the id ignoring case, with elements that lack the attribute skipped. It returns null when nothing matches. The requested id still produces the same "Data Source: X Not Found In file" message. A null dataSourceId still matches nothing, as equalsIgnoreCase(null) did before. A second helper, baseOf, reads baseDataSource, trims it, and treats a missing or blank value as no base. An empty attribute left behind by an editor then does not turn into a lookup of "".

Cycle detection compares each newly reached id against the ids already collected, ignoring case. Matching is case-insensitive, so "Prod" and "PROD" are the same entry. A self-reference such as dataSourceId="A" baseDataSource="a" is caught on the second step. It raises a CimsDBException naming the requested id and the id at which the loop closes. A base that cannot be found raises its own message naming both the missing base and the entry that asked for it, so the broken link is clear in a file with many entries. There is no depth limit beyond that. Every step either adds a new id or fails, so the loop ends after at most one more step than there are Connection elements.

The attribute name baseDataSource is looked up with getNamedItem, which is case-sensitive, just as dataSourceId already is. setParm matches its own names ignoring case, but the two structural attributes keep the stricter lookup they share. dataSourceId and baseDataSource still reach setParm with everything else. Neither matches any branch, so both are ignored there. I note this in setParm's comment because the old comment about dataSourceId sat in the loop I am replacing.

Here is an example. The file holds Connection dataSourceId="Prod" DatabaseServer="db1" DatabasePort="1521" user="app", and Connection dataSourceId="ProdBatch" baseDataSource="Prod" BulkLoad="On". Today parseXML(file, "PRODBATCH") gives connectionName "ProdBatch", getBulkFlag true, and null for server, port and user, because baseDataSource is just an ignored attribute. With the new lines it gives the same name and flag, plus server "db1", port "1521" and user "app". If the caller has called setDBPort("9999") first, the port stays "9999", because the port field is no longer null when either entry reaches setParm.

One consequence needs stating in the comments. flag() turns a word it does not accept, such as "yes", into null, and null leaves the field unset. Before, that meant the getter reported false. Now a later entry in the chain may still fill the field. If ProdBatch said BulkLoad="yes" and Prod said BulkLoad="On", the result is true, not false. That follows from "unset means the base may fill it". The javadoc on the flag getters and the comment in flag() both claim false unconditionally, so I reword them to say false only when no entry in the chain sets a valid value.

Once values come from more than one entry, the object no longer shows where a setting came from. I keep the ids that were used, nearest first, as spelled in the file, and offer them through getDataSourceChain. A caller that logs its settings, the way the load and bill programs print the type, server, prefix and driver, can then also say which entries supplied them. The list starts empty and is replaced only when parseXML resolves a chain. A missing file, or any failure, leaves it as it was, like every other field. The getter returns a copy so callers cannot alter the stored chain.

connectionName still defaults to the requested entry's id as spelled in the file, and a base never supplies it. The existing guard stays, so a name set through setConnectionName, as the config file tool does, is kept. For a file with no baseDataSource attributes the behaviour is unchanged. The chain has one element, that element's attributes go through setParm in the same order as before, and the messages, the DOCTYPE refusal and the missing-file return stay as they are.

The imports need java.util.ArrayList and java.util.List. Generics and the enhanced for loop fit the file, which already relies on autoboxing for its Boolean flags. The header comment and the class javadoc get a sentence on the new attribute. The parseXML javadoc describes the chain and states that a failure leaves the fields untouched.

The GUI dialog writes a DBOptions back out attribute by attribute. If it ever writes an object loaded through a base, it would probably flatten the inherited values into the child entry. That is a concern for the writer, and it still has to be checked there. The stored format itself only gains one optional attribute, so existing files read exactly as before.

A test should pin down several cases. A child with no base reads as before. A two-level chain fills the missing fields from the grandparent while the child's own values win. A setter value survives the whole chain. Base names match ignoring case and blank base names are ignored. An unknown base and a self or two-step loop each throw, and in both cases getDBServer and getDataSourceChain keep their earlier values. The chain for the example above is ProdBatch followed by Prod. The "yes" flag case reads true when a base says On.

@@ -2,12 +2,16 @@
  * Holds the connection settings of one data source, filled by setters, by parseXML from an XML
  * file of Connection elements, or by both. Every string field and flag starts as null, and setParm
  * fills only a field that is still null, so setters must be called before parseXML for their
- * values to win over the file. The Boolean getters report an unset flag as false, and getDBPrefix
+ * values to win over the file. A Connection naming another in its baseDataSource attribute takes
+ * from that entry, and from that entry's own base in turn, every value it does not give itself;
+ * values in the nearer entry win. The Boolean getters report an unset flag as false, and getDBPrefix
  * turns the stored owner into a prefix ready to put before a table name.
  */
 package cims.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -17,7 +21,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Connection arguments of one data source, as kept in CIMSDBConfig.xml.
+ * Connection arguments of one data source, as kept in CIMSDBConfig.xml, where an entry may take
+ * the values it lacks from a base entry.
  */
 public class DBOptions
 {
@@ -42,6 +47,11 @@
      * parsing unless setPasswordEncrypted changes it.
      */
     private boolean passwordEncrypted = true;
+    /**
+     * The dataSourceIds whose entries parseXML used, nearest first, as spelled in the file. Empty
+     * until parseXML resolves an entry.
+     */
+    private List<String> dataSourceChain = new ArrayList<String>();
 
     public void setConnectionName(String s) { connectionName = s; }
     public void setDBType(String s) { dbType = s; }
@@ -71,7 +81,7 @@
     public String getDBDriver() { return dbDriver; }
     public String getTableName() { return tableName; }
     /**
-     * A flag the file never set, or set to a word flag does not accept, reads as false.
+     * A flag that no entry in the chain set to a word flag accepts reads as false.
      */
     public boolean getDropTableFlag() { return dropTableFlag != null && dropTableFlag; }
     public boolean getCreateTableFlag() { return createTableFlag != null && createTableFlag; }
@@ -80,6 +90,12 @@
     public boolean isPasswordEncrypted() { return passwordEncrypted; }
 
     /**
+     * The ids of the entries that supplied values, the requested one first and then each base in
+     * turn. The returned list is a copy.
+     */
+    public List<String> getDataSourceChain() { return new ArrayList<String>(dataSourceChain); }
+
+    /**
      * The owner followed by a dot, ready to stand before a table name, or empty when there is none.
      */
     public String getDBPrefix()
@@ -101,7 +117,9 @@
 
     /**
      * Loads the Connection entry whose dataSourceId matches, ignoring case. Values already set
-     * through a setter are kept. A missing file loads nothing.
+     * through a setter are kept. A missing file loads nothing. An entry with a baseDataSource
+     * attribute then takes each value it still lacks from the entry of that id, and so on up the
+     * chain. An unknown or circular base raises CimsDBException before any field changes.
      */
     public void parseXML(String fileName, String dataSourceId) throws CimsDBException
     {
@@ -126,35 +144,78 @@
             // text of the original exception.
             throw new CimsDBException("Unable to Read Database Configuration File: " + fileName + " " + e);
         }
+        // Only the first Connection whose dataSourceId equals the requested id, ignoring case,
+        // is used; "PROD" matches dataSourceId="Prod".
+        NamedNodeMap attributes = findConnection(connections, dataSourceId);
+        if (attributes == null)
+            // Reached when no element matched, including a file with no Connection elements at all.
+            throw new CimsDBException("Data Source: " + dataSourceId + " Not Found In " + fileName);
+        // The whole chain of bases is found before any field changes, so an unknown or circular
+        // base raises CimsDBException and leaves every field as it was.
+        List<NamedNodeMap> chain = new ArrayList<NamedNodeMap>();
+        List<String> ids = new ArrayList<String>();
+        while (attributes != null)
+        {
+            String id = attributes.getNamedItem("dataSourceId").getNodeValue();
+            for (String seen : ids)
+                if (seen.equalsIgnoreCase(id))
+                    throw new CimsDBException("Data Source: " + ids.get(0) + " Has A Circular Base At "
+                        + id + " In " + fileName);
+            ids.add(id);
+            chain.add(attributes);
+            String base = baseOf(attributes);
+            if (base == null)
+                break;
+            attributes = findConnection(connections, base);
+            if (attributes == null)
+                throw new CimsDBException("Base Data Source: " + base + " Of " + id + " Not Found In "
+                    + fileName);
+        }
+        // The name defaults to the id as spelled in the file, "Prod" rather than the requested
+        // "PROD"; a base never supplies it.
+        if (connectionName == null)
+            connectionName = ids.get(0);
+        dataSourceChain = ids;
+        // Nearest entry first. Every attribute goes to setParm, which fills only null fields, so a
+        // value in the requested entry wins over the same value in its base, and a base only
+        // fills what is still missing.
+        for (NamedNodeMap entry : chain)
+            for (int j = 0; j < entry.getLength(); j++)
+                setParm(entry.item(j).getNodeName(), entry.item(j).getNodeValue());
+    }
+
+    /**
+     * The attributes of the first Connection whose dataSourceId equals id, ignoring case, or null
+     * when there is none. Elements without that attribute are skipped.
+     */
+    private static NamedNodeMap findConnection(NodeList connections, String id)
+    {
         for (int i = 0; i < connections.getLength(); i++)
         {
             NamedNodeMap attributes = connections.item(i).getAttributes();
-            Node id = attributes.getNamedItem("dataSourceId");
-            // Only the first Connection whose dataSourceId equals the requested id, ignoring case,
-            // is used; "PROD" matches dataSourceId="Prod". Elements without that attribute are
-            // skipped.
-            if (id != null && id.getNodeValue().equalsIgnoreCase(dataSourceId))
-            {
-                // The name defaults to the id as spelled in the file, "Prod" rather than the
-                // requested "PROD".
-                if (connectionName == null)
-                    connectionName = id.getNodeValue();
-                // Every attribute goes to setParm, dataSourceId included; names that setParm does
-                // not know are ignored.
-                for (int j = 0; j < attributes.getLength(); j++)
-                    setParm(attributes.item(j).getNodeName(), attributes.item(j).getNodeValue());
-                return;
-            }
-        }
-        // Reached when no element matched, including a file with no Connection elements at all.
-        throw new CimsDBException("Data Source: " + dataSourceId + " Not Found In " + fileName);
+            Node node = attributes.getNamedItem("dataSourceId");
+            if (node != null && node.getNodeValue().equalsIgnoreCase(id))
+                return attributes;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed baseDataSource of an entry, or null when it has none or it is blank.
+     */
+    private static String baseOf(NamedNodeMap attributes)
+    {
+        Node base = attributes.getNamedItem("baseDataSource");
+        if (base == null || base.getNodeValue().trim().length() == 0)
+            return null;
+        return base.getNodeValue().trim();
     }
 
     private void setParm(String name, String value)
     {
         // Names compare ignoring case, so dataBaseType and DATABASENAME both match. Each branch
         // applies only while its field is null, so a port set to 9999 beforehand survives a file
-        // holding 1521.
+        // holding 1521. dataSourceId and baseDataSource match no branch and are ignored here.
         if (name.equalsIgnoreCase("DatabaseType") && dbType == null)
             dbType = value;
         else if (name.equalsIgnoreCase("DatabaseName") && dbName == null)
@@ -191,7 +252,8 @@
     private static Boolean flag(String value)
     {
         // The words compare ignoring case; any other value, such as "yes", yields null, which
-        // leaves the flag unset so its getter reports false.
+        // leaves the flag unset, so a base entry may still set it and otherwise its getter
+        // reports false.
         if (value.equalsIgnoreCase("True") || value.equalsIgnoreCase("On"))
             return Boolean.TRUE;
         if (value.equalsIgnoreCase("False") || value.equalsIgnoreCase("Off"))
